A plans request made before the balance has arrived is silently lost. Nothing is fetched, no message appears, and the loading flag can stay on for good. The same happens when the account comes back with no balance entry. The loading flag can also go off while plans are still loading. Plans should load whichever of fetchHbbPlans and getBalance is called first. An account without a balance should give an empty plan list with the usual empty message. Loading should stay on until all running work has finished, and go off when the balance cannot be fetched.

The screen depends on two requests, and the second one needs the result of the first. At present fetchHbbPlans reads _balances.value, takes the first entry and calls the repository only if that entry has a balance. If any part of that chain is null, the when subject is null and control reaches the else branch, which is empty. The caller has already caused _loading to be set to true, and nothing on that path sets it back. The request is gone and nobody is told.

The header comment states the ordering rule: getBalance must have filled balances first. That puts the burden on every caller, although this class is the one place that knows when a balance arrives. HbbBundleActivity calls both getBalance(username) and fetchHbbPlans(showSkip), so the order of those calls and the speed of the network probably decide whether plans appear. I want the order of the calls to stop mattering.

There is a second, quieter fault in the loading flag. On success, getBalance posts balanceFetched and only then posts false to _loading. An observer of balanceFetched may run on the main thread between those two statements and call fetchHbbPlans, which posts true. The balance coroutine then posts its false afterwards, and the indicator disappears while the plans request is still running. Each request writes the shared flag as if it were the only one, which is the root of this problem.

I therefore keep a small amount of request state behind one lock: the number of active requests, whether the balance is unknown, failed or known, the latest balances, and the argument of a plans request that is waiting. Both public functions keep their signatures. When the balance is known, fetchHbbPlans starts the request at once. Otherwise it stores useServiceType, and getBalance starts the stored request after a successful response.

The obvious alternative is to keep the balance Job and join it from fetchHbbPlans. That does not cover a plans request made before getBalance is called at all, because there is no Job to join yet. It also has a trap: _balances is filled with postValue, so its value may still be the old one just after the Job completes. For the same reason I store the balances in a plain field under the lock, and I do so before posting balanceFetched, so that an observer calling fetchHbbPlans straight away gets the new amount.

Take a concrete case: fetchHbbPlans(true) runs first, then getBalance succeeds with one entry whose amount converts to 25.0. With the present code, _balances.value is null, so the repository is never asked for plans. Loading goes to true, then true again, then false, and the list never fills. With the new code, true is stored as the waiting argument, the balance response starts the request with 25.0 and frc set to true, and loading stays true until the plans result has been handled.

The handover inside getBalance needs care with the counter. The waiting plans request must be counted before the balance request stops being counted, otherwise the flag would drop to false for a moment. Starting the waiting request inside the balance request's own body gives that order: the count goes from one to two, and then the finally block brings it back to one. The flag is posted while the lock is held, so the posted values follow the same order as the state changes.

The second example is a successful balance response with an empty list, followed by fetchHbbPlans(false). With the present code, firstOrNull returns null, the empty else branch runs and loading stays true. With the new code the balance counts as known, but there is no amount to price plans against, so an empty list and the message from getPostpaidEmptyMessage are published and loading goes to false. An entry whose balance is null takes the same path. I reuse the existing message because inventing an error text here would bypass the repository, which supplies the texts.

A failed balance request needs a decision. The error message is still posted as it is today, and loading goes off because no request is running. I keep the waiting plans request, so a later successful getBalance serves it without the caller asking again. If fetchHbbPlans is called after the failure, it also waits, but the indicator is not switched on, since nothing is in progress. Before any balance result exists, a waiting plans request does keep loading true, which matches the initial value of the flag.

A failed refresh must not discard a good balance. If an earlier getBalance has succeeded, the status stays known after a later failure, and plans are still priced against the last amount received. Likewise, a plans request made while a refresh is running uses the balance already held instead of waiting. That is what the present read of _balances.value does, and holding the request back would delay callers who get plans immediately today.

When several plans requests arrive before the balance, only the newest is kept, because the screen has one plan list and the last argument expresses the current choice. If a direct call comes in once the balance is known, it also clears any request that is still waiting. Two calls made after the balance is known still produce two requests, as they do now. Cancelling the older one is a separate question, and I leave it alone.

The service type is resolved inside the launched block, so a waiting request reads serviceType when it actually runs. If fetchFRCConfig finishes while the balance is still on its way, the configured value is used. The rule itself does not change: useServiceType false still requests "5G_HBB". A present but empty plan list still sends the empty message, and a null list is still posted to plans, because that logic moves as it stands into a helper shared with the case of no balance.

I decrement the counter in a finally block, so the result types that fall into the else branches also end the loading state. For the balance, that branch additionally marks the status as failed unless a balance is already known; otherwise a waiting request would keep the flag true. The comments have to follow as well: the header can no longer demand that getBalance comes first, and the comment on _loading should say when the flag is true after the first request.

Tests should use a fake repository whose responses can be held back. They should pin down both call orders, checking that exactly one plans request is made with the expected amount and frc value. They should check that loading never goes false between the balance response and the plans result. Further cases are an empty balance list, a balance error followed by a successful retry, and a failed refresh after a known balance. Because the coroutines use Dispatchers.IO directly, the tests have to wait for the results instead of assuming that they arrive synchronously.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's balance and then home-broadband plans priced against that balance, publishing
  * plans, errors, empty-list text and a loading flag through LiveData. Feature-flag values supply
- * the service type, the skip option and the button labels. getBalance must have filled balances
- * before fetchHbbPlans is called, and fetchFRCConfig should run first when the configured service
+ * the service type, the skip option and the button labels. fetchHbbPlans waits for getBalance when
+ * no balance is known yet, and fetchFRCConfig should run first when the configured service
  * type is wanted. Repository calls run on the IO dispatcher, so they publish with postValue.
  */
 package com.norvolin.kyc.bundlehbb
@@ -40,7 +40,9 @@
     val errorMessage: LiveData<String> get() = _errorMessage
 
     /**
-     * Starts as true, so the screen shows progress before any request has been made.
+     * Starts as true, so the screen shows progress before any request has been made. Afterwards it
+     * is true while a balance or plans request runs, or while a plans request waits for the first
+     * balance result.
      */
     private var _loading = MutableLiveData<Boolean>().apply { value = true }
     val loading: LiveData<Boolean> get() = _loading
@@ -49,6 +51,15 @@
     val balances: LiveData<List<Balance>> = _balances
 
     val balanceFetched = MutableLiveData(false)
+
+    // Guards the request state below, which the main thread and the IO coroutines share
+    private val requestLock = Any()
+    private var activeRequests = 0
+    private var balanceStatus = BalanceStatus.UNKNOWN
+    private var latestBalances: List<Balance>? = null
+
+    // useServiceType of the newest plans request that still waits for a balance
+    private var waitingPlanRequest: Boolean? = null
 
     private val _postpaidEmptyMessage = MutableLiveData<String>()
     val postpaidEmptyMessage: LiveData<String> get() = _postpaidEmptyMessage
@@ -97,37 +108,49 @@
         pullToRequestText = iLocalDataGetter.getFeatureOverride(AppFeature.DEFAULT, "pull_to_request_text").orEmpty()
     }
 
+    /**
+     * Starts at once when a balance is known. Otherwise the newest call is kept and starts after
+     * the next successful getBalance.
+     */
     fun fetchHbbPlans(useServiceType: Boolean) {
-        _loading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        synchronized(requestLock) {
+            if (balanceStatus == BalanceStatus.KNOWN) {
+                waitingPlanRequest = null
+                startPlanRequest(useServiceType)
+            } else {
+                waitingPlanRequest = useServiceType
+                publishLoading()
+            }
+        }
+    }
+
+    // Must be called while holding requestLock
+    private fun startPlanRequest(useServiceType: Boolean) {
+        val firstBalance = latestBalances?.firstOrNull()
+        launchTracked {
 
             // For example, with a configured "X", useServiceType true requests "X" and false
             // requests "5G_HBB". The frc argument below always matches useServiceType.
             val serviceTypeAvailable = if (!useServiceType) "5G_HBB" else serviceType
 
-            // Plans are only requested once the first balance is known
-            when (val hbbPlansState = _balances.value?.firstOrNull()?.balance?.let {
-                hbbPlansRepository.fetchHbbPlans(
-                    balance = it.toDouble(),
-                    serviceType = serviceTypeAvailable,
-                    frc = useServiceType
-                )
-            }) {
+            // Without an amount no plan can be priced, so the result is an empty list
+            val amount = firstBalance?.balance
+            if (amount == null) {
+                publishPlans(emptyList())
+                return@launchTracked
+            }
+
+            when (val hbbPlansState = hbbPlansRepository.fetchHbbPlans(
+                balance = amount.toDouble(),
+                serviceType = serviceTypeAvailable,
+                frc = useServiceType
+            )) {
                 is DataResult.Success -> {
-                    val mPlans = hbbPlansState.data.listOfHbbPlans
-                    // The empty-list message is sent only for a present but empty list. A null
-                    // list is still posted to plans.
-                    if (mPlans?.isEmpty() == true) {
-                        _postpaidEmptyMessage.postValue(hbbPlansRepository.getPostpaidEmptyMessage())
-                    }
-                    _plans.postValue(mPlans)
-                    _loading.postValue(false)
+                    publishPlans(hbbPlansState.data.listOfHbbPlans)
                 }
 
                 is DataResult.Error -> {
                     _errorMessage.postValue(hbbPlansState.errorData.message)
-
-                    _loading.postValue(false)
                 }
 
                 else -> {}
@@ -138,27 +161,77 @@
 
     /**
      * Balances are posted as a whole list, and fetchHbbPlans reads only the first entry. On error,
-     * balanceFetched keeps its previous value.
+     * balanceFetched keeps its previous value, and a waiting plans request is kept for the next
+     * successful call.
      */
     fun getBalance(userName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.postValue(true)
+        launchTracked {
             when (val balanceState = hbbPlansRepository.fetchAMBalance(AM_TYPE, userName)) {
                 is DataResult.Success -> {
+                    // Stored before posting, so observers that request plans get this balance
+                    synchronized(requestLock) {
+                        latestBalances = balanceState.data
+                        balanceStatus = BalanceStatus.KNOWN
+                    }
                     _balances.postValue(balanceState.data)
                     balanceFetched.postValue(true)
-                    _loading.postValue(false)
+                    startWaitingPlanRequest()
                 }
 
                 is DataResult.Error -> {
                     _errorMessage.postValue(balanceState.errorData.message)
-
-                    _loading.postValue(false)
-                }
-
-                else -> {}
-            }
-        }
+                    markBalanceFailed()
+                }
+
+                else -> markBalanceFailed()
+            }
+        }
+    }
+
+    private fun launchTracked(request: suspend () -> Unit) {
+        synchronized(requestLock) {
+            activeRequests++
+            publishLoading()
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } finally {
+                synchronized(requestLock) {
+                    activeRequests--
+                    publishLoading()
+                }
+            }
+        }
+    }
+
+    // Must be called while holding requestLock, so values are posted in the order of the changes
+    private fun publishLoading() {
+        val waiting = waitingPlanRequest != null && balanceStatus == BalanceStatus.UNKNOWN
+        _loading.postValue(activeRequests > 0 || waiting)
+    }
+
+    private fun startWaitingPlanRequest() {
+        synchronized(requestLock) {
+            waitingPlanRequest?.let { startPlanRequest(it) }
+            waitingPlanRequest = null
+        }
+    }
+
+    private fun markBalanceFailed() {
+        synchronized(requestLock) {
+            // A failed refresh keeps the balance that is already known
+            if (balanceStatus != BalanceStatus.KNOWN) balanceStatus = BalanceStatus.FAILED
+        }
+    }
+
+    private suspend fun publishPlans(loadedPlans: List<HbbResponseUi>?) {
+        // The empty-list message is sent only for a present but empty list. A null list is still
+        // posted to plans.
+        if (loadedPlans?.isEmpty() == true) {
+            _postpaidEmptyMessage.postValue(hbbPlansRepository.getPostpaidEmptyMessage())
+        }
+        _plans.postValue(loadedPlans)
     }
 
     fun setSkipVisibility(visible: Boolean) {
@@ -173,6 +246,8 @@
         if (value.isNotBlank()) skipForFrc = value.toBoolean()
     }
 
+    private enum class BalanceStatus { UNKNOWN, FAILED, KNOWN }
+
     companion object {
         const val AM_TYPE = "AM"
     }
